The teacher picker's selection can drift away from what the list shows. Once a teacher is picked, picking an id that is not in the list unchecks every row, yet the old teacher is still reported as selected. Replacing the list leaves the old object as the selection, even when the new list lacks that teacher or shows it unchecked. A new list that arrives with several rows already checked is shown as it is. The adapter should own one consistent single selection that always matches the checked row of the current list. Callers also need a way to clear it and to find its position.

The adapter lets a caller pick one teacher before a transfer or an add. Once a row has been clicked, the caller asks getSelectedItem for the result. Two pieces of state describe the selection today. One is the check flag on every TeacherSeleItem in items, which getView turns into the teacher_selected or teacher_sele_no icon. The other is the selectedItem field. Only selectItem writes either of them, and it keeps them in step only when the id it is given is found.

The comments on selectItem say as much. With no matching id the loop unchecks every row, but selectedItem is never assigned, so it keeps whatever it held before. The field holds the argument passed in, not the list element. When several rows share an id, all of them are checked. setItems just swaps the list reference and leaves selectedItem pointing at an object from the previous list. It also trusts whatever check flags the new objects carry.

Take a list [A id 3, B id 5] after selectItem(A). A call to selectItem with an item of id 9 leaves both rows unchecked, but getSelectedItem still returns A. The screen shows nothing picked while the caller would act on A. The presenter refreshes data by calling setItems(teacherList). If B was selected and the refreshed list is [B' id 5, C id 8], with fresh objects whose flags are false, nothing on screen is checked and getSelectedItem returns the stale B. If the refreshed list drops teacher 5, getSelectedItem still returns B, a teacher the user can no longer see. If the server list comes with two rows already checked, two selected icons are drawn in what is meant to be a single-choice list.

Moving the fix into the callers would spread one rule across several classes: clear the selection, re-check after a refresh, enforce one checked row. Those rules belong to the adapter, because it already owns the check flags and selectedItem. I want a single invariant inside the adapter: selectedItem is either null or the one element of the current items list whose flag is true, and every other element is unchecked.

I build the work on one private routine that takes a position, checks only the row at that position, unchecks the others and stores that row as selectedItem. A position of -1 clears everything and leaves selectedItem null. selectItem, the new clearSelection and the resync in setItems all funnel through it, so the invariant is written down once. A second helper finds the first position whose teacher id matches a given item. It keeps the same == comparison on getTeacher_id that selectItem uses now, so equality means exactly what it meant before.

selectItem then becomes a lookup followed by the apply step and the same notifyDataSetChanged. A null argument is still ignored without a redraw, as documented. An id that is missing now clears the selection instead of leaving a stale one. Because the routine checks only one position, a duplicated id now checks just the first matching row rather than all of them. That is the single-selection behaviour the header comment already claims. selectedItem is now the list element, not the caller's argument. The presenter passes adapter.getItems().get(position), which is that same element, so it sees no difference.

For setItems I first look for the previous selection's teacher id in the new list. If it is found, that element becomes checked and is the selection, so a refresh keeps the user's choice. If it is not found, the first row that arrives already checked is adopted and any other checked rows are unchecked. If none is checked, the selection is cleared. With the earlier examples, [B' id 5, C id 8] after selecting B ends with B' checked and getSelectedItem returning B'. A list without id 5 and nothing pre-checked gives null. A list with rows 2 and 4 both checked keeps row 2 and unchecks row 4.

setItems does not call notifyDataSetChanged today, and I leave it that way. The presenter probably redraws after setting the list, and adding a redraw would change timing for callers. The resync only touches flags, so whichever redraw follows shows the corrected state. The visible side effect is that setItems now writes check flags onto the objects it is given. I document that on the method.

Robustness has to come with this. getCount already treats a null list as empty and getView skips null elements, but the current selectItem loop calls getItems().size() and getTeacher_id() with no checks. Since setItems now walks the list at once, the helpers treat a null list as empty and skip null elements. Otherwise setItems(null), which getCount is clearly written to accept, would start throwing.

Two small public additions round this out. clearSelection unchecks all rows, nulls the selection and redraws, so a caller can reset the picker without inventing an id that matches nothing. getSelectedPosition returns the index of the selected row or -1. The presenter already maps letters to positions with getPositionForSection to scroll the list, so scrolling back to the chosen teacher after a refresh is the obvious next use. Both follow from the invariant, and neither changes an existing signature.

The section methods, getView and the name truncation are left alone. They read only sort_name, teacher_name, teacher_id, auth_state and the check flag, and the check flag keeps its meaning. The comment in getView about setting both icons on every bind stays true. The file's header comment and the comments on selectedItem and selectItem now describe the old behaviour, so I rewrite them to state the invariant, the resync rule and the new handling of an unknown id.

A test should pin down these cases. After selectItem with an id that is not in the list, getSelectedItem is null, getSelectedPosition is -1 and no row is checked. After setItems with a fresh list that contains the selected id, the new element is checked and getSelectedItem returns that element, not the old one. After setItems with a list that lacks the id, the selection is null. Incoming lists with two checked rows keep only the first, and a duplicated id checks only the first occurrence. selectItem(null) must leave both the flags and the selection untouched, and setItems(null) must not throw.

What callers see changes in only these ways. getSelectedItem returns the list element and becomes null when the chosen teacher is gone or unknown. setItems may change check flags on the objects passed in. Duplicate ids no longer show as several checked rows. clearSelection and getSelectedPosition are new. Every existing call still compiles and, for the normal path of clicking a visible row, returns exactly what it returns now.

@@ -2,8 +2,10 @@
  * Shows selectable teacher rows with a name-plus-id label, a verification icon and a selection
  * icon. It implements SectionIndexer keyed on the uppercased first character of each item's
  * sort_name. getSections returns an empty array, so section numbers are the character codes
- * themselves. selectItem keeps a single selection: it checks items whose teacher id matches,
- * unchecks the rest, stores the argument in selectedItem, then redraws.
+ * themselves. The adapter keeps a single selection that always refers to an element of the
+ * current list: selectItem checks the first row whose teacher id matches and unchecks the rest,
+ * setItems carries the selection over to the new list by teacher id, and a selection whose
+ * teacher is missing from the list is dropped, so getSelectedItem then returns null.
  */
 package com.sybelio.teacher.adapter;
 
@@ -132,36 +134,119 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the rows and writes their check flags so that at most one stays checked. The current
+	 * selection is kept when the new list holds a teacher with the same id; otherwise the first row
+	 * that arrives checked becomes the selection, and with none checked the selection is cleared.
+	 * It does not redraw.
+	 */
 	public void setItems(List<TeacherSeleItem> items) {
 		this.items = items;
-	}
-
-	/**
-	 * Holds the object passed to selectItem, not the list element. It keeps its old value when no
-	 * id matches.
+		syncSelection();
+	}
+
+	/**
+	 * The list element that is currently checked, or null when no row is selected. It always belongs
+	 * to the current list and is the only element whose check flag is set.
 	 */
 	private TeacherSeleItem selectedItem;
 
 	/**
-	 * Null is ignored with no redraw. An item whose id is absent from the list unchecks every row,
-	 * while selectedItem stays as it was.
+	 * Null is ignored with no redraw. The first row whose teacher id matches becomes the selection
+	 * and every other row is unchecked; an item whose id is absent from the list unchecks every row
+	 * and clears the selection.
 	 */
 	public void selectItem(TeacherSeleItem item) {
 		if (item != null) {
-			for (int i = 0; i < getItems().size(); i++) {
-				if (getItems().get(i).getTeacher_id() == item.getTeacher_id()) {
-					getItems().get(i).setCheck(true);
-					selectedItem = item;
-				} else {
-					getItems().get(i).setCheck(false);
-				}
-			}
+			applySelection(indexOfTeacher(item));
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Unchecks every row and forgets the selection, then redraws.
+	 */
+	public void clearSelection() {
+		applySelection(-1);
+		notifyDataSetChanged();
 	}
 
 	public TeacherSeleItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Returns the position of the selected row in the current list, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return indexOfTeacher(selectedItem);
+	}
+
+	/**
+	 * Returns the first position whose teacher id equals that of item, skipping null rows, or -1
+	 * when item is null, the list is null or no row matches.
+	 */
+	private int indexOfTeacher(TeacherSeleItem item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TeacherSeleItem current = items.get(i);
+			if (current != null && current.getTeacher_id() == item.getTeacher_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position whose row is already checked, or -1 when none is.
+	 */
+	private int indexOfFirstChecked() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TeacherSeleItem current = items.get(i);
+			if (current != null && current.isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the row at position, unchecks all others and stores that row as the selection.
+	 * A position of -1 leaves every row unchecked and clears the selection.
+	 */
+	private void applySelection(int position) {
+		selectedItem = null;
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TeacherSeleItem current = items.get(i);
+			if (current == null) {
+				continue;
+			}
+			boolean selected = i == position;
+			current.setCheck(selected);
+			if (selected) {
+				selectedItem = current;
+			}
+		}
+	}
+
+	/**
+	 * Brings the selection in line with a newly set list: the previous selection survives when its
+	 * teacher id is still present, otherwise the first row that is already checked takes over.
+	 */
+	private void syncSelection() {
+		int position = indexOfTeacher(selectedItem);
+		if (position < 0) {
+			position = indexOfFirstChecked();
+		}
+		applySelection(position);
 	}
 
 	private class SelectViewHolder {
